Screens that show interactive maps often need only some of them, but fetching maps always hands back the full list the server returns. Each caller then has to copy and prune that list itself, and the fixed-size list it gets cannot simply be trimmed in place. The map fetch should optionally accept a caller-supplied rule that decides which maps are kept, so that the success result holds only the accepted maps. Existing callers that pass just a callback must keep getting exactly what they get today.

Today `fetchInteractiveMaps` takes only a callback. When the response status is "200", it stores the error data with `AppUpdateManager` and passes `Arrays.asList(interactiveMapArr)` to `onSuccess`. A null `data` is first replaced by an empty array. The list a caller receives is fixed-size and backed by the response array, so `remove` fails on it. A caller that wants, say, only some kinds of map has to build a new list after every fetch. The manager is the natural place to narrow the result, because it already reshapes the payload before handing it on.

I want the selection to stay optional and to leave the existing entry point untouched. I therefore keep the one-argument `fetchInteractiveMaps(callback)` and turn it into a one-line delegation to a new two-argument form, passing a null filter. The only known call site passes an `ObserverAdapter` to the one-argument form, so it still compiles and still receives the same array-backed list. The filter type is a small nested interface with one `accept(InteractiveMap)` method. Using `java.util.function.Predicate` would be neater on a modern JDK, but this is Android code written with anonymous classes, and `Predicate` probably needs a newer API level than the app guarantees. A nested interface avoids that question and costs three lines.

An alternative is to filter inside the listener class through a separate helper method. The selection is a single loop, though, and it only makes sense in the success branch, so I keep it inline next to the null-to-empty substitution. That also keeps the status handling in one readable place. The non-"200" branch and the Volley error listener do not involve maps at all, so the filter never runs there, and failures still go through `ErrorMapper` as before.

The behaviour splits cleanly on whether a filter is given. With a null filter the code takes the old path literally: `callback.onSuccess(Arrays.asList(interactiveMapArr))`, so the fixed-size list backed by the response array is unchanged. With a filter it allocates an `ArrayList` sized to the array length, adds every map for which `accept` returns true, and passes that list on. Take a "200" response whose `data` holds two maps, and a filter that accepts only the first. Today the caller would get a two-element fixed-size list. With the filter it gets a one-element `ArrayList` containing the first map. With null `data` the array is empty, so the loop does nothing and the caller gets an empty `ArrayList`, which matches the promise that `onSuccess` always receives a list.

Some edge cases need deciding. Entries inside `data` could be null if the server sent them. I pass them to `accept` unchanged rather than dropping them silently, because the unfiltered path keeps them too and the filter can decide. If `accept` throws, the exception escapes from `onResponse` just as any callback exception would today, and I don't try to catch it. The filter probably runs on the thread Volley delivers responses on, which is likely the main thread, so callers should keep it cheap. `setErrorData` still runs before any filtering, so update data is recorded even if every map is rejected.

Besides the method itself, three other spots must change. `ArrayList` needs an import next to the existing `Arrays` and `List` imports. The file's header comment describes what `onSuccess` receives, so it needs a sentence about the optional filter. The inline comment about null data becoming an empty array also describes the result list as fixed-size and backed by the response array, which is now true only without a filter. I reword it to cover both cases.

A test should stub `InteractiveMapApi` to deliver a "200" response with two maps. Calling the one-argument form should yield a list of both, and `add` on that list should throw. A filter rejecting one map should yield a modifiable list of one. Null `data` with a filter should give an empty list. A "403" response with a filter should still reach `onFailure` without ever calling `accept`.

@@ -2,7 +2,8 @@
  * Fetches the list of interactive maps through InteractiveMapApi and passes it to a
  * ResultCallback, using a single lazily created instance. A "200" status sends the error data to
  * AppUpdateManager and the maps to onSuccess. Other statuses and transport errors become Error
- * objects through ErrorMapper.
+ * objects through ErrorMapper. Callers may pass a filter so that onSuccess only receives the maps
+ * it accepts.
  */
 package com.dorderix.app.managers.messages;
 
@@ -16,6 +17,7 @@
 import com.dorderix.app.network.ErrorMapper;
 import com.dorderix.app.network.api.InteractiveMapApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +33,22 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Decides whether a fetched map is passed on to onSuccess.
+     */
+    public interface InteractiveMapFilter {
+        boolean accept(InteractiveMap interactiveMap);
+    }
+
     public void fetchInteractiveMaps(final ResultCallback<List<InteractiveMap>, Error> callback) {
+        fetchInteractiveMaps(null, callback);
+    }
+
+    /**
+     * Same as fetchInteractiveMaps(callback), but only maps accepted by the filter reach onSuccess.
+     * A null filter keeps every map.
+     */
+    public void fetchInteractiveMaps(final InteractiveMapFilter filter, final ResultCallback<List<InteractiveMap>, Error> callback) {
         InteractiveMapApi.getInteractiveMaps(new Response.Listener<InteractiveMapsResponseModel>() {
             @Override
             public void onResponse(InteractiveMapsResponseModel response) {
@@ -43,11 +60,22 @@
                 // fails with errorFromStatusCode("403").
                 if (interactiveMapsResponse.statusCode.equalsIgnoreCase("200")) {
                     AppUpdateManager.getInstance().setErrorData(interactiveMapsResponse.getErrorData());
-                    // Null data becomes an empty array, so onSuccess always gets a list. For
-                    // example, null gives an empty list, while two maps give a fixed-size list of
-                    // those two, backed by the response array.
+                    // Null data becomes an empty array, so onSuccess always gets a list. Without a
+                    // filter, null gives an empty list, while two maps give a fixed-size list of
+                    // those two, backed by the response array. With a filter, onSuccess gets a new
+                    // modifiable list holding only the accepted maps, in response order.
                     InteractiveMap[] interactiveMapArr = interactiveMapsResponse.data == null ? new InteractiveMap[0] : interactiveMapsResponse.data;
-                    callback.onSuccess(Arrays.asList(interactiveMapArr));
+                    if (filter == null) {
+                        callback.onSuccess(Arrays.asList(interactiveMapArr));
+                    } else {
+                        List<InteractiveMap> acceptedMaps = new ArrayList<>(interactiveMapArr.length);
+                        for (InteractiveMap interactiveMap : interactiveMapArr) {
+                            if (filter.accept(interactiveMap)) {
+                                acceptedMaps.add(interactiveMap);
+                            }
+                        }
+                        callback.onSuccess(acceptedMaps);
+                    }
                 } else {
                     callback.onFailure(ErrorMapper.errorFromStatusCode(interactiveMapsResponse.statusCode));
                 }
